Tidy up the in-progress download row so that its title, progress bar and downloaded/total size are filled in one place. Today each status carries its own copy of that code. Three of the copies are identical, and the paused one differs only in where its numbers come from. A change to the size text or to the rounding of the bar has to be repeated four times, and a missed copy would make rows disagree. Nothing visible should change: every status shows the same values as now, and a paused row with no saved task still leaves those views untouched.

The row binder picks a branch by status, and every branch ends by doing the same job: set the progress bar to a percentage, put the section name in the title, and write a downloaded size and a total size joined by a slash. In the branches labelled 下载中, 等待中 and 已完成 that code is the same line for line, reading progress, video_download_size and video_total_size from the item. The paused branch does the same with progress, downloadSize and size from the media info it has looked up.

The cause is simply that the display step and the choice of data source are written together. Only the source varies between statuses, yet the layout knowledge, meaning which view gets which value, the slash and the multiplication by 100, is spelled out each time. The rounding rule shows this well: the comment saying that 0.999 gives 99 sits only in the first branch, although the other three truncate in exactly the same way and a reader of those has no hint of it.

I want two small private functions. The lower one, showTransferProgress, takes the holder, the item, a finished percentage and a finished size text, and is the only code that touches the bar, the title and the size view. The upper one, showBeanProgress, works out those two values from the item and hands them on. The three identical branches each call the upper one, and the paused branch works out its values from the media info and calls the lower one directly.

A tempting alternative is to fold the downloading, waiting and finished statuses into a single branch. That suits this code poorly, because their labels differ and the waiting row gets the resume button while the downloading row does not. I would need nested conditions to separate them again, which is harder to read than one branch per status. Keeping the branches and sharing only what is truly common leaves each status easy to find.

Another option is one function that takes raw progress and raw sizes and does the formatting itself. I avoid that because the item's fields and the media info's getters probably do not all share the same numeric types, and a common signature could then force conversions that are not there today. Passing an Int percentage and a String keeps each multiplication and each FormetFileSize call on exactly the expression it has now, so the same overloads are chosen and no value is widened or narrowed along the way.

Some values make the equivalence concrete. For a downloading item with progress 0.999, the present line computes 99.9 and truncates to 99, and the bar shows 99. Under the new code showBeanProgress computes the same expression, gets 99, and passes it through unchanged. For a paused row whose media info reports 0.5, both versions set 50. The size text is in both cases the formatted downloaded size, a slash, and the formatted total size, in that order.

The edge case that matters most is a paused row for which no saved task is found. The present code skips all three views inside the null check, and the comment above it says they keep whatever they already showed. I keep the check and the comment as they are and place the new call inside it. It would be easy to fall back to the item's own numbers there now that a function for that exists, but that would change what the user sees, and this work is not meant to do so.

The progress bar local at the top of the binder loses its last use once the shared function looks the view up itself, so it goes. The lookup then happens only when there is progress to show, through the same getView call and the same id. The ProgressBar import is still needed for the typed local in the shared function. The truncation comment moves next to the item's calculation, where it now covers all three statuses that rely on it.

Nothing changes for the owners of the adapter. DownloadingActivity and DownloadingFragment both construct it with their downloading list, and the constructor is left alone. Both new functions are private, so no other class can come to depend on them. The order of updates also stays the same, with the bar set first, then the title, then the sizes.

A test should bind one item for each of the four statuses and check the bar value, title and size text, using 0.999 so that a switch from truncating to rounding would fail. The paused case needs two variants: one with media info whose numbers differ from the item's, to prove the right source is used, and one with no media info on a row already showing another item's values, to prove they remain. The status labels deserve a check too, since the waiting and finished calls sit right beside them.

@@ -30,7 +30,6 @@
         val ivPlayStatus: ImageView = helper.getView(R.id.iv_play_status)
         val tvStatus: TextView = helper.getView(R.id.tv_status)
         val tvDownloadStatus: TextView = helper.getView(R.id.tv_download_status)
-        val progressBar: ProgressBar = helper.getView(R.id.progress)
         // A status other than 1, 5, 2 or 4 matches no branch, so only the check box and the click
         // wiring below are set for that row.
         when (item.download_status) {
@@ -40,16 +39,7 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.base_gray))
                 tvStatus.setBackgroundResource(R.drawable.shape_corner_25_stroke_gray)
                 tvDownloadStatus.text = "下载中"
-                // progress is multiplied by 100 and truncated, so 0.999 sets the bar to 99, not
-                // 100.
-                progressBar.progress = (item.progress * 100).toInt()
-                helper.setText(R.id.tv_title, item.section_name)
-                    .setText(
-                        R.id.tv_download_size,
-                        FileUtil.FormetFileSize(item.video_download_size) + "/" + FileUtil.FormetFileSize(
-                            item.video_total_size
-                        )
-                    )
+                showBeanProgress(helper, item)
             }
             5 -> { //5等待中
                 // Waiting rows get the same green resume button as paused rows, but keep the
@@ -59,14 +49,7 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.base_green))
                 tvStatus.setBackgroundResource(R.drawable.shape_corner_25_stroke_green)
                 tvDownloadStatus.text = "等待中"
-                progressBar.progress = (item.progress * 100).toInt()
-                helper.setText(R.id.tv_title, item.section_name)
-                    .setText(
-                        R.id.tv_download_size,
-                        FileUtil.FormetFileSize(item.video_download_size) + "/" + FileUtil.FormetFileSize(
-                            item.video_total_size
-                        )
-                    )
+                showBeanProgress(helper, item)
             }
             2 -> { //2. 已暂停
                 ivPlayStatus.setImageResource(R.mipmap.download_play)
@@ -85,13 +68,10 @@
                 // If no task is found, this branch sets no progress, title or sizes, so those
                 // views keep whatever they already showed.
                 if (downloadMediaInfo != null) {
-                    progressBar.progress = (downloadMediaInfo.progress * 100).toInt()
-                    helper.setText(R.id.tv_title, item.section_name)
-                        .setText(
-                            R.id.tv_download_size,
-                            FileUtil.FormetFileSize(downloadMediaInfo.downloadSize)
-                                    + "/" + FileUtil.FormetFileSize(downloadMediaInfo.size)
-                        )
+                    val percent = (downloadMediaInfo.progress * 100).toInt()
+                    val sizes = FileUtil.FormetFileSize(downloadMediaInfo.downloadSize) + "/" +
+                            FileUtil.FormetFileSize(downloadMediaInfo.size)
+                    showTransferProgress(helper, item, percent, sizes)
                 }
             }
             4 -> { //4下载完成
@@ -102,14 +82,7 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.base_gray))
                 tvStatus.setBackgroundResource(R.drawable.shape_corner_25_stroke_gray)
                 tvDownloadStatus.text = "已完成"
-                progressBar.progress = (item.progress * 100).toInt()
-                helper.setText(R.id.tv_title, item.section_name)
-                    .setText(
-                        R.id.tv_download_size,
-                        FileUtil.FormetFileSize(item.video_download_size) + "/" + FileUtil.FormetFileSize(
-                            item.video_total_size
-                        )
-                    )
+                showBeanProgress(helper, item)
             }
         }
         // These listeners are registered on every bind, whatever the status, so taps reach the
@@ -128,4 +101,26 @@
             ivChek.setImageResource(R.mipmap.download_unselect)
         }
     }
+
+    // Shows the progress and sizes held by the row's own bean.
+    private fun showBeanProgress(helper: BaseViewHolder, item: DownloadingBean) {
+        // progress is multiplied by 100 and truncated, so 0.999 sets the bar to 99, not 100.
+        val percent = (item.progress * 100).toInt()
+        val sizes = FileUtil.FormetFileSize(item.video_download_size) + "/" +
+                FileUtil.FormetFileSize(item.video_total_size)
+        showTransferProgress(helper, item, percent, sizes)
+    }
+
+    // Fills the progress bar, the title and the "downloaded/total" text of a row.
+    private fun showTransferProgress(
+        helper: BaseViewHolder,
+        item: DownloadingBean,
+        percent: Int,
+        sizes: String
+    ) {
+        val progressBar: ProgressBar = helper.getView(R.id.progress)
+        progressBar.progress = percent
+        helper.setText(R.id.tv_title, item.section_name)
+            .setText(R.id.tv_download_size, sizes)
+    }
 }
